The resolve tests only ever run against one player state, index 2 at 1500 ms. A start position that happened to equal those numbers, or came from somewhere other than the player, would still pass. I want coverage that resolves against a player in a different state. It should confirm that the non-reset start follows the player and that the reset start stays fixed regardless.

Today `session()` always builds a `PlayerWrapper` with `currentIndex = 2` and `positionMs = 1500`. `resolve(provider)` always passes that session to `provider.resolve(session(), null, 0)`. The false-flag case asserts that the start is 2 and 1500, and its comment says these are copied from the player. With only one player state, though, the test cannot tell copying apart from a constant that happens to match. The true-flag case asserts the fixed pair -1 and -9223372036854775807. It also never meets a second player, so "ignores the player" is only shown for that one state.

The natural fix is to let the helpers take the player state as input, then add a case that uses a clearly different one. I keep `session()` and `resolve(provider)` as they are and have them delegate to new overloads, `session(int index, long positionMs)` and `resolve(provider, session)`. That way the existing test and its comments stay accurate and unchanged. I could instead write a second, hard-coded helper such as `movedSession()`. That would duplicate the long `SessionImpl` construction line, and the next state someone wants would need yet another copy. One parameterised builder keeps that construction in a single place. `positionMs` is a long because the start position is compared against long values such as 1500L. `currentIndex` takes an int, matching how `startIndex` is compared against plain integer literals.

The new test uses a three-entry list and a player at index 0 and 42000 ms. Under the false flag, the expectation is that the list object is kept (`assertSame`) and the start pair is exactly 0 and 42000L. The existing test already expects 2 and 1500L for the default player. If `resolve` copied the player, the new session gives 0 and 42000L. If it returned some constant, the existing test and the new one could not both pass. I pick index 0 on purpose, because a zero index is an edge that an "index unset" check could trip over. Under the true flag with the same moved player, the single entry should still yield the fixed pair -1 and -9223372036854775807L. That shows the reset path really disregards the player and does not just coincide with it at 2 and 1500.

There are a few things I leave alone. The last two arguments to `provider.resolve` stay `null, 0` in the overload, exactly as today. The casts to `SettableResultFuture` and `StartPositionItems` remain, and their comment moves with them into the overload that does the work. The class header and the comment inside the existing resolve test both describe the default player at 2 and 1500. Both stay true, because `session()` still builds exactly that. Nothing else in the file changes. The findTopic and accept tests do not use these helpers.

The new case should pin down three things: list identity on the non-reset path, the exact copied index and position for a non-default player, and the fixed pair on the reset path under that same non-default player.

@@ -36,16 +36,28 @@
      * minimal construction so resolve has something to read.
      */
     private static SessionImpl session() {
+        return session(2, 1500);
+    }
+
+    /**
+     * Same minimal session, but with the player parked at the given index and position so a test
+     * can check that a copied start really follows the player.
+     */
+    private static SessionImpl session(int index, long positionMs) {
         PlayerWrapper player = new PlayerWrapper(Commands.EMPTY);
-        player.currentIndex = 2;
-        player.positionMs = 1500;
+        player.currentIndex = index;
+        player.positionMs = positionMs;
         return new SessionImpl(player, new LegacySessionStub(new SessionCompat(null)), new SessionToken(new SessionTokenImpl(new Bundle())), new SessionCommands(), null);
     }
 
     private static StartPositionItems resolve(TopicProvider provider) throws Exception {
+        return resolve(provider, session());
+    }
+
+    private static StartPositionItems resolve(TopicProvider provider, SessionImpl session) throws Exception {
         // The casts assume resolve returns a SettableResultFuture that already holds a
         // StartPositionItems, so get yields it directly.
-        return (StartPositionItems) ((SettableResultFuture) provider.resolve(session(), null, 0)).get();
+        return (StartPositionItems) ((SettableResultFuture) provider.resolve(session, null, 0)).get();
     }
 
     @Test
@@ -87,4 +99,18 @@
         assertSame(list, many.items);
         assertEquals(Arrays.asList(2, 1500L), Arrays.asList(many.startIndex, many.startPositionMs));
     }
+
+    @Test
+    public void resolveStartTracksPlayerOnlyWithoutReset() throws Exception {
+        MediaEntry entry = new MediaEntry("a", new EntryMetadata(), new RequestMetadata(null));
+        List<MediaEntry> list = Arrays.asList(entry, entry, entry);
+        // A player at index 0 and 42000 ms: the false flag must report exactly that, not 2 and 1500.
+        StartPositionItems moved = resolve(new TopicProvider(1, list, false), session(0, 42000));
+        assertSame(list, moved.items);
+        assertEquals(Arrays.asList(0, 42000L), Arrays.asList(moved.startIndex, moved.startPositionMs));
+        // The true flag ignores the player, so the same moved player still gives the fixed pair.
+        StartPositionItems reset = resolve(new TopicProvider(0, entry, true), session(0, 42000));
+        assertEquals(Arrays.asList(entry), reset.items);
+        assertEquals(Arrays.asList(-1, -9223372036854775807L), Arrays.asList(reset.startIndex, reset.startPositionMs));
+    }
 }
